For a message whose contents live in an UnknownFieldData table, the only size we can ask for is one total over every stored field. When such a message grows large, nothing says which field numbers are responsible, and a field number that is stored several times is especially hard to spot.

I want to be able to get the encoded size broken down by field number, and to ask for the size of a single field number. The parts must add up to the total computed for the same contents. The existing total and its caching must stay as they are.

The size logic for these messages sits in one loop in hashOf. For each index it takes the field number from the tag, casts the stored value to FieldValue, measures it, adds the surrounding varint sizes and folds the result into size. After the loop the sum goes into fields.cachedSize and is returned. Every per-entry figure exists for one step of the loop and is then lost, so a caller only ever learns the sum.

That is a poor fit for this kind of message. Its contents are pairs of tag and value in a table, not named members, so the field number is the only handle anyone has on a piece of it. If a total looks too big, the next question is which number carries the weight, and today the only way to answer it is to repeat the arithmetic somewhere else. A second copy of that arithmetic would drift from the first sooner or later.

So the first thing I want is a single definition of what one entry costs. I take the body of the loop out into a private entrySize that works on a table and an index, and hashOf becomes a plain sum of entrySize over the table. The terms are the same: twice the size of the varint 8, the size of 0x10, the size of the field number, and BitCounter.combinedSize over the value size, the value size again and the size of the varint 24. Reading the field number out of a tag moves to fieldNumberAt, because the breakdown needs that number for grouping as well as for sizing.

On top of that I add two public methods. sizesByField returns a map from field number to bytes, and sizeOfField answers for one number. I could offer only the map and let callers look up a key, but a caller who cares about one number would then build a whole map and also have to deal with a missing key. The direct method measures only the matching entries and gives 0 when there are none, which is the natural answer for a sum over nothing.

The table can hold the same number more than once, since nothing in the loop assumes unique tags and each index is simply added. The breakdown therefore has to accumulate and not overwrite. A map that kept only the last entry for a number would look right on simple messages and quietly fall short of the total on repeated ones, which is exactly the case where someone wants the help. In sizesByField I read any earlier sum for the number and put back that sum plus the new entry.

A small example shows the difference. Take a table with count 3, tags 0x0A, 0x12 and 0x0A, and values whose sizes are 5, 3 and 7. Shifting by three gives field numbers 1, 2 and 1. If varintSize gives 1 for each of these small numbers, the fixed part is 2 + 1 + 1 = 4 per entry. If combinedSize is the length prefix plus the value plus its third argument, which is probably what it is but should be checked, the entries cost 11, 9 and 13. The present lines give back 33 and nothing else. With the new ones hashOf still computes 33, sizesByField gives 1 mapped to 24 and 2 mapped to 9, sizeOfField gives 24 for number 1, and it gives 0 for number 3.

The second example is an empty table, with count 0. The total is 0 today because the loop never runs, and it stays 0. The map comes back empty and sizeOfField returns 0 whatever number is asked for. No special case is needed for the shared UnknownFieldData.EMPTY table as long as its count is zero, which I take to be so from its name, and neither new method writes to the table in any case.

I considered making the breakdown use or fill cachedSize and decided against it. The cache holds one number for the whole table, so it cannot supply the parts, and storing it from a second place would spread responsibility for keeping it valid. Both new methods measure the table as it is at the time of the call. The consequence is that if a cached total were ever out of date, the parts would add up to the correct current size and not to the old cached one. I think that is the more useful behaviour for someone investigating a size, and I say so in a comment.

For the map I choose a sorted one keyed by field number. Insertion order would reflect the order in which the fields happen to sit in the table, so two messages with the same fields stored in a different order would list differently. Ascending numbers make two breakdowns easy to compare by eye. The map is created fresh on each call, so a caller may change it without affecting the message. I use get and put with a null check and avoid the newer default methods on Map, since I do not know how old a runtime this has to run on.

Two details of the arithmetic need care. The present code adds with a compound assignment into an int, and I keep that form for the combinedSize term inside entrySize, so whatever narrowing applies there today still applies. The cast to FieldValue also stays where the value is measured, which means a table holding some other kind of value fails in the new methods, whenever that value is among the entries measured, with the same ClassCastException as in the total. Skipping such a value would make the parts disagree with the sum, so failing alike is the honest choice. The sums remain ints, just like the total.

The three literals 8, 0x10 and 24 become named constants at the top of the class, because entrySize is now the one place that explains the entry layout and bare numbers make it hard to follow. Their values do not move. The comment at the head of the file describes hashOf as the size logic, so it needs a mention of the split by field number too.

A test should pin down the relation more than the individual numbers. For a table with distinct numbers and for one with a repeated number, the values of sizesByField should add up to what hashOf returns on a table with nothing cached, and sizeOfField should agree with the map for every key. It should also check that an absent number gives 0, that the keys come out ascending when the tags are stored in descending order, and that calling either new method leaves cachedSize as it was.

@@ -1,12 +1,21 @@
 /*
  * Acts as the BufferSink for messages whose contents live in an UnknownFieldData table. Keys are
  * indexed and compared through that table's hashCode and equals. hashOf adds up varint sizes for
- * each stored field and caches the total in the table itself. Merging is handed to
- * MessageSchemaUtils.
+ * each stored field and caches the total in the table itself; sizesByField and sizeOfField split
+ * the same sum by field number. Merging is handed to MessageSchemaUtils.
  */
 package unnamed;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class MessageSchema5 implements BufferSink {
+    // Varints counted for every stored field besides its number and its value. ENTRY_TAG counts
+    // twice per field, the other two once.
+    private static final int ENTRY_TAG = 8;
+    private static final int NUMBER_TAG = 0x10;
+    private static final int VALUE_TAG = 24;
+
     public final ConfigValueProvider builder;
     public final SerializableMessage message;
 
@@ -86,21 +95,37 @@
         }
         int size = 0;
         for(int i = 0; i < fields.count; ++i) {
-            // The low three bits of a tag hold the wire type, so shifting by 3 leaves the field
-            // number, for example tag 0x0A gives field 1.
-            int fieldNumber = fields.tags[i] >>> 3;
-            FieldValue value = (FieldValue)fields.values[i];
-            int tagSize = ByteBufferWriter.varintSize(8);
-            int doubledTagSize = tagSize << 1;
-            int numberSize = ByteBufferWriter.varintSize(0x10) + ByteBufferWriter.varintSize(fieldNumber);
-            int valueTagSize = ByteBufferWriter.varintSize(24);
-            int valueSize = value.size();
-            // Each entry adds twice the size of the varint 8, the sizes of varints 0x10 and the
-            // field number, and a combined size built from the value's size and the size of the
-            // varint 24.
-            size += doubledTagSize + numberSize + BitCounter.combinedSize(valueSize, valueSize, valueTagSize);
+            size += entrySize(fields, i);
         }
         fields.cachedSize = size;
+        return size;
+    }
+
+    public final SortedMap<Integer, Integer> sizesByField(MessageInstance message) {
+        // The cached total is neither read nor set here, so the sizes always describe the table as
+        // it stands at the time of the call.
+        UnknownFieldData fields = message.fields;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for(int i = 0; i < fields.count; ++i) {
+            int fieldNumber = fieldNumberAt(fields, i);
+            int size = entrySize(fields, i);
+            // A field number may be stored more than once; its entries are added together.
+            Integer earlier = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, earlier == null ? size : earlier + size);
+        }
+        return sizes;
+    }
+
+    public final int sizeOfField(MessageInstance message, int fieldNumber) {
+        // Like sizesByField, this leaves the cached total alone. A number that is not stored
+        // gives 0.
+        UnknownFieldData fields = message.fields;
+        int size = 0;
+        for(int i = 0; i < fields.count; ++i) {
+            if(fieldNumberAt(fields, i) == fieldNumber) {
+                size += entrySize(fields, i);
+            }
+        }
         return size;
     }
 
@@ -116,4 +141,23 @@
         }
         throw new ClassCastException();
     }
+
+    private static int fieldNumberAt(UnknownFieldData fields, int index) {
+        // The low three bits of a tag hold the wire type, so shifting by 3 leaves the field
+        // number, for example tag 0x0A gives field 1.
+        return fields.tags[index] >>> 3;
+    }
+
+    private static int entrySize(UnknownFieldData fields, int index) {
+        int fieldNumber = fieldNumberAt(fields, index);
+        FieldValue value = (FieldValue)fields.values[index];
+        int valueSize = value.size();
+        int valueTagSize = ByteBufferWriter.varintSize(VALUE_TAG);
+        // An entry is twice the size of ENTRY_TAG, the sizes of NUMBER_TAG and the field number,
+        // and a combined size built from the value's size and the size of VALUE_TAG.
+        int size = ByteBufferWriter.varintSize(ENTRY_TAG) << 1;
+        size += ByteBufferWriter.varintSize(NUMBER_TAG) + ByteBufferWriter.varintSize(fieldNumber);
+        size += BitCounter.combinedSize(valueSize, valueSize, valueTagSize);
+        return size;
+    }
 }
